When the list of news tabs is refreshed, for example when the first fetch arrives or a feed is enabled or disabled, the launcher keeps the selected page by position only. If a feed before the selected one is added or removed, a different feed becomes selected without the user doing anything, or home is replaced by a news tab. The tab strip also scrolls back to the start after a refresh instead of showing the selected tab. After a refresh, the same feed should stay selected, with home as the fallback when that feed is gone, and its tab button should stay in view.

Right now the tab list is rebuilt in `loadTabs`. It reads `launcherData.getEnabledTabs()` into `items`, sets `tabCount` to one more than the list size, removes every button from `tabStrip` and adds new ones: a home button first, then one button per feed numbered from 1. It then calls `pagerAdapter.notifyDataSetChanged()` and marks the selection with `onPageSelected(pager.getCurrentItem())`. `onListChanged`, the callback `NewsFeedManager` uses when a new tab list arrives, simply calls `loadTabs`.

The weakness is that selection is kept as a page index and nothing else. Page 0 is always home and page `i + 1` is `items.get(i)`, so the index only keeps its meaning while the list in front of the selected feed stays the same. Take a list of A, B, C with the user on B, which is page 2. If a new list of B, C arrives, `pager.getCurrentItem()` is still 2, and page 2 now maps to `items.get(1)`, which is C. The C button gets highlighted and the pager reports C as the current feed, although the user never touched anything. If the user was reading A on page 1 and A is disabled, page 1 becomes B. Only an unchanged prefix keeps the selection correct. The same thing happens on the very first start, because the tab list is fetched after the view is built, which is why the constructor registers itself with `setTabsListener`.

A second, smaller problem comes from the same reload. `onPageSelected` scrolls the strip with `tabScroller.smoothScrollTo(button.getLeft(), 0)`. Inside `loadTabs` the buttons it looks at were created a moment earlier and have not been through layout yet, so `getLeft()` returns 0. After every reload the strip therefore scrolls back to its start, even when the selected tab sits far to the right and is out of sight.

I want the selection to follow the feed instead of the slot. The feed on a page can be identified with what the file already uses from `RssItem`, namely `getTitle()`. So I keep two private fields: the title of the selected news tab, null while home is selected, and which occurrence of that title among the enabled tabs is selected, counted from 0. The occurrence matters because two feeds can share a title. Without it, selecting the second of two tabs named the same would jump back to the first one after each reload.

These fields are updated wherever the selection is marked, and that is `onPageSelected`. Both the pager's own page changes and the explicit calls from `loadTabs` and from the launcher go through that method, so a small helper records the selection from the position and the current `items` there. Position 0, or any position outside 1 to `items.size()`, records home. A news tab whose title is null also records home, because a null title cannot be found again later. That is an acceptable fallback, and it does not throw.

`loadTabs` reads the remembered title and occurrence before it replaces `items`. This order matters. `notifyDataSetChanged` can make the pager clamp its current item when the list shrinks, and the pager then probably reports the clamped page through `onPageSelected`. That report would overwrite the fields with whatever tab now sits on the clamped page. Because the values are captured first, the reload still knows what the user had selected. After the adapter is notified, a lookup walks the new `items` for that title and occurrence and returns its page. If fewer tabs with that title remain than the occurrence needs, it takes the last one that does remain. If none remain, it returns home, page 0.

If the found page differs from the pager's current item, `loadTabs` moves the pager there with `setCurrentItem(page, false)`, without animation, since a reload is not a swipe. It then calls `onPageSelected(page)` directly rather than with `pager.getCurrentItem()`. The pager may or may not have dispatched the selection itself, and calling the method once more is harmless, because it only sets button states, records the same selection again and posts the same scroll. In the constructor, `loadTabs` runs before `pager.setAdapter`, so I only call `setCurrentItem` when the pager has an adapter. In that first call nothing is remembered yet anyway, so the page is 0 and matches the pager's current item.

I considered other ways. I could keep the selected `RssItem` object itself, but the manager probably builds new objects for a new list, so comparing instances would almost never match. I could keep a link or an identifier, but this file only uses `getTitle()` from `RssItem`, and I do not want to rely on anything else from it here. I could also clamp the index to the new range, but that does not fix the main case, where the index stays in range and silently points at another feed.

For the strip, scrolling is moved into a helper that posts the scroll to `tabScroller` instead of running it at once. A posted runnable runs after the pending layout pass, so the button's `getLeft()` is real by then. The helper checks the position against `tabStrip.getChildCount()`. When the runnable runs, it also checks that the button still has `tabStrip` as its parent, because a second reload can replace the buttons before a queued scroll runs. In that case the later reload posts its own scroll, and the stale one does nothing. The scroll target stays the button's left edge, as it is now. Only the timing changes.

The button loop in `onPageSelected` stays the same: each child of `tabStrip` is cast to `LauncherTabButton` and gets `updateSelection(i == position)`. Only the scroll call leaves the loop. Callers keep working as before. The launcher builds the view, calls `loadTabs()`, calls `onPageSelected(tabView.pager.getCurrentItem())`, and later calls `release()`. None of these signatures change, and `pager`, `items` and `tabCount` keep their meaning. When the launcher calls `onPageSelected` itself with the pager's current item, it records exactly what is on screen. When it calls `loadTabs()` right after the constructor, nothing is remembered, so that call also lands on the current page.

To redo the earlier example with the new lines: with A, B, C and the user on B, the fields hold "B" and occurrence 0. When B, C arrives, the lookup finds B at index 0, so the page is 1. The pager moves to page 1, the B button is highlighted, and after layout the strip scrolls to B's left edge. With the user on A and a new list of B, C, the lookup finds nothing and the pager goes to home on page 0, where the old code would have shown B. With two feeds titled "Sports" and the second one selected, the occurrence is 1, and a reload that keeps both keeps the second one selected.

One thing still has to be checked. Whether the page content itself is rebuilt after `notifyDataSetChanged` depends on `LauncherTabPagerAdapter.getItemPosition`. If that method keeps its default result, the pager probably keeps pages it already created for positions it still has. That is a separate question from which tab is selected, and it holds the same before and after this change. The comments on `loadTabs`, `onListChanged` and `onPageSelected` need updating so they describe the kept selection and the deferred scroll.

A test should build a tab view with three enabled feeds, select the middle one, then deliver a list with the first feed removed through `onListChanged`. It should assert that `pager.getCurrentItem()` is 1 and that only button 1 is selected. A second case removes the selected feed and expects page 0. A third uses two feeds with the same title and checks that the second one stays selected across a reload. A case where the list is the same before and after the reload should show that the page does not move.

@@ -31,6 +31,10 @@
     private HorizontalScrollView tabScroller;
     private LinearLayout tabStrip;
     private LauncherTabPagerAdapter pagerAdapter;
+    /** Title of the news tab on the selected page, or null while home is selected. */
+    private String selectedTitle;
+    /** Which of the enabled tabs sharing selectedTitle is selected, counting from 0. */
+    private int selectedOccurrence;
 
     public LauncherTabView(final LauncherView launcher) {
         super(launcher.getContext());
@@ -64,9 +68,12 @@
     }
 
     /**
-     * Builds one tab button per page: home, then the enabled news tabs.
+     * Builds one tab button per page: home, then the enabled news tabs. The feed that was
+     * selected before stays selected; when it is no longer enabled, home is selected.
      */
     final void loadTabs() {
+        String previousTitle = selectedTitle;
+        int previousOccurrence = selectedOccurrence;
         items = launcherData.getEnabledTabs();
         tabCount = items.size() + 1;
         tabStrip.removeAllViews();
@@ -75,11 +82,38 @@
             tabStrip.addView(new LauncherTabButton(this, context, i + 1, items.get(i).getTitle()));
         }
         pagerAdapter.notifyDataSetChanged();
-        onPageSelected(pager.getCurrentItem());
-    }
-
-    /**
-     * A new tab list rebuilds the tabs from the enabled feeds.
+        int page = findPage(previousTitle, previousOccurrence);
+        if (pager.getAdapter() != null && page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+        onPageSelected(page);
+    }
+
+    /**
+     * Finds the page of the given occurrence of the news tab with the title. When fewer tabs
+     * with the title are left, the last of them is taken; when none is left, home is taken.
+     */
+    private int findPage(final String title, final int occurrence) {
+        if (title == null) {
+            return 0;
+        }
+        int seen = 0;
+        int last = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                if (seen == occurrence) {
+                    return i + 1;
+                }
+                last = i + 1;
+                seen++;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A new tab list rebuilds the tabs from the enabled feeds, keeping the selected feed's tab
+     * selected.
      */
     @Override
     public void onListChanged(final List<RssItem> list) {
@@ -124,16 +158,59 @@
     }
 
     /**
-     * Marks the page's tab button as selected and scrolls the strip to it.
+     * Marks the page's tab button as selected, remembers the page's feed for the next tab list
+     * and scrolls the strip to the button once it is laid out.
      */
     @Override
     public void onPageSelected(final int position) {
+        rememberSelection(position);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             LauncherTabButton button = (LauncherTabButton) tabStrip.getChildAt(i);
             button.updateSelection(i == position);
-            if (i == position) {
-                tabScroller.smoothScrollTo(button.getLeft(), 0);
+        }
+        scrollToTab(position);
+    }
+
+    /**
+     * Remembers the feed on the page by its title and by which tab with that title it is.
+     * Home, a page out of range and a tab without a title are remembered as home.
+     */
+    private void rememberSelection(final int position) {
+        selectedTitle = null;
+        selectedOccurrence = 0;
+        if (position < 1 || position > items.size()) {
+            return;
+        }
+        String title = items.get(position - 1).getTitle();
+        if (title == null) {
+            return;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < position - 1; i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                occurrence++;
             }
         }
+        selectedTitle = title;
+        selectedOccurrence = occurrence;
+    }
+
+    /**
+     * Scrolls the strip to the page's button after the next layout, since freshly built buttons
+     * have no position yet.
+     */
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        final View button = tabStrip.getChildAt(position);
+        tabScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (button.getParent() == tabStrip) {
+                    tabScroller.smoothScrollTo(button.getLeft(), 0);
+                }
+            }
+        });
     }
 }
